`dp2px` and `px2dp` are meant to give the nearest whole number, but they only do so for positive input. A negative value, such as an overlapping margin or an upward translation, comes back one unit too close to zero: at density 2, -10dp becomes -19px instead of -20px. An offset and its opposite therefore do not cancel out. Both conversions should round negative values to the nearest integer, with exact halves going away from zero, so that a negative input gives the negated result of its positive counterpart. Results for zero and positive input must stay exactly as they are.

Both conversions scale the input by the system density, add 0.5f and call `toInt()`. The comment in `dp2px` describes this as rounding to the nearest pixel, and for zero and positive values that is right. The cause of the problem is that `toInt()` truncates toward zero rather than down. Adding a half and then truncating is only a rounding method when the sum is not negative. Below zero, the added half moves the value toward zero, and the truncation then moves it the same way again.

A whole number shows it best, because no rounding should be needed at all. At density 2, `dp2px(-10f)` computes -20 + 0.5 = -19.5, and `toInt()` returns -19. The positive call, `dp2px(10f)`, computes 20.5 and returns 20. The value from the existing comment behaves the same way: 295dp at density 2.75 is 811.25 and becomes 811, while -295dp is -811.25, turns into -810.75 and becomes -810. In general, every scaled value of -0.5 or below comes out one higher than its positive counterpart would suggest.

`px2dp` has the same flaw, because it uses the same expression with a division. With 301px at density 2 it gets 150.5 and returns 151, but with -301px it computes -150.5 + 0.5 = -150 and returns -150. The errors also add up over a round trip. At density 2.75, -295dp goes to -810px, and converting that back gives about -294.55, which becomes -294. The positive round trip returns 295 as expected.

Negative arguments are reasonable here. The parameters are plain `Float` values with no documented lower bound, and negative margins and translations are ordinary in Android layouts. Clamping or rejecting them would be the wrong answer, since the arithmetic itself is meaningful and only the last step is off. I therefore want to correct that step and leave the signatures and the source of the density alone.

The rule I choose is to subtract the half when the value is negative and to add it otherwise, and then to truncate. For -20 this gives -20.5 and then -20, for -811.25 it gives -811.75 and then -811, and for -150.5 it gives -151 and then -151. The non-negative branch keeps the very same float expression as today, so no existing positive result can shift, not even through a difference in floating-point behaviour.

The obvious alternative is `roundToInt()` from `kotlin.math`. It would fix -20 and -811.25, but it sends ties toward positive infinity, so -150.5 would become -150 while 150.5 becomes 151. That leaves the two signs asymmetric exactly at the halves, which are common at densities such as 1.5 and 2. It also throws on NaN, whereas the present code returns 0 for it. With a `value < 0f` test, NaN falls into the adding branch and still yields 0, so no new exception can reach a caller.

Since both functions need the same rule, I put it into one private helper, so that the two directions cannot drift apart. The comments have to follow: the one in `dp2px` explains adding 0.5 before truncating, and the one in `px2dp` calls itself the same rounding in reverse with the same arithmetic. Both should now give a positive and a negative example. The file header is also a good place to say that negative values are accepted and how they are rounded.

Small magnitudes need a check as well. A scaled value of -0.4 becomes -0.9 before truncation and still returns 0, as it does now. A scaled value of -0.5 now returns -1 instead of 0, which mirrors 0.5 returning 1. Callers will notice that negative results of this kind move by one unit. Any caller that has compensated for the old result by hand would need its correction removed. I expect that to be rare, but it still has to be checked.

A test should pin the symmetry directly: for a range of values including fractions, `dp2px(-v)` equals `-dp2px(v)`, and the same holds for `px2dp`. That property does not depend on the density of the device running the test, which matters because both functions read `Resources.getSystem()`. Zero should still give 0, and a few positive values should be compared with the old formula. Where the density can be fixed at 2, -10dp giving -20 and -301px giving -151 cover the whole-number case and the tie.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that convert between dp and px using the system display density and read typed
  * Android resources. Most fall back to a neutral default (0, false, an empty array or a
- * transparent drawable) when the resources object or the drawable is null.
+ * transparent drawable) when the resources object or the drawable is null. The dp and px
+ * conversions also accept negative values, such as an overlapping margin or an upward
+ * translation, and round them as the mirror image of the positive ones.
  */
 package com.example.lib_login_txoauth_plugin
 
@@ -20,18 +22,28 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+/**
+ * dp转px,四舍五入到最接近的整数,负值与正值的结果互为相反数
+ * @param dpValue Float 可以为负值
+ * @return Int
+ */
 fun dp2px(dpValue: Float): Int {
-    // This uses the system density, not a Context's. Adding 0.5 before truncating rounds to the
-    // nearest pixel: 295dp at density 2.75 gives 811.25 + 0.5 = 811.75, which becomes 811.
+    // This uses the system density, not a Context's. 295dp at density 2.75 gives 811.25, which
+    // becomes 811, and -295dp gives -811.25, which becomes -811.
     val scale = Resources.getSystem().displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(dpValue * scale)
 }
 
+/**
+ * px转dp,四舍五入到最接近的整数,负值与正值的结果互为相反数
+ * @param pxValue Float 可以为负值
+ * @return Int
+ */
 fun px2dp(pxValue: Float): Int {
     val scale = Resources.getSystem().displayMetrics.density
-    // This is the same rounding in reverse: 301px at density 2 gives 150.5 + 0.5 = 151.0, which
-    // becomes 151.
-    return (pxValue / scale + 0.5f).toInt()
+    // This is the same rounding in reverse: 301px at density 2 gives 150.5, which becomes 151,
+    // and -301px gives -150.5, which becomes -151.
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
 fun getInteger(context: Context, @IntegerRes id: Int): Int {
@@ -83,3 +95,19 @@
 fun getString(context: Context, @StringRes id: Int): String {
     return context.getString(id)
 }
+
+/**
+ * 四舍五入到最接近的整数,恰好为一半时向远离0的方向取整
+ * @param value Float
+ * @return Int
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt() truncates toward zero, so the half has to push the value away from zero on both
+    // sides. Adding it to a negative value would turn -20.0 into -19.5 and then into -19.
+    return if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        // NaN also ends up here, and toInt() turns it into 0.
+        (value + 0.5f).toInt()
+    }
+}
